Merging one ports list into another should leave the list it reads from alone. Today a merge writes id 0 into every source entry that has no id, and an entry without a match ends up in both lists as the same object, port included. A later merge into the receiving list then silently alters the list it once came from. After the change, the source's entries, ids and ports stay as they were and the receiving list has its own objects. Missing ids still count as 0 for matching, and entries added without an id still carry 0 in the receiving list.

The wrapper's initWithObject is meant to pull another list's entries into this one, matching by id. What it does today is write to both sides. Before it looks for a match, it checks whether pobj has an id, and if not it calls pobj.setId(0) on the source's own object. When no target matches, it passes that same pobj to this.ports.add, so from then on both lists hold one object.

The single-entry initWithObject has the same habit one level down. If the receiving entry has no port, this.port simply becomes source.port. So two entries that are different objects can still share a port, and copying only the outer entry would leave the deeper half of the problem in place. Both levels have to change together.

A small case shows it. Say the receiving wrapper has a null list and the source holds one entry with no id and some port P. Under the present lines the source entry reports id 0 afterwards, and the receiving list contains that very entry. If I then merge in another list with an id 0 entry carrying port Q, the match is found, and thisPort.initWithObject merges Q into P, which the first source still holds. Under the new lines the source entry's id stays null, the receiving list has a separate entry with id 0 and its own port, and Q goes into that one only.

It can even go wrong inside a single call. Take a source with two entries that both have id 3 and an empty receiving list. Today the first is appended by reference, then the second finds it as a match and is merged into it, so the source's first entry changes while its list is still being walked. With the new lines the first becomes a fresh entry, the second merges into that fresh entry, and both source entries remain as they were. The receiving list ends up with one entry for id 3 either way.

For the id, I only need a value to compare with. Holding it in a local sourceId, replaced by 0 when it is null, gives the same matching as before without touching pobj. The matched path still works, because LXPorts.initWithObject skips a null source id and the target already has an id equal to sourceId by then. The target keeps being normalised to 0, since that is the receiving side and changing it is what a merge is for.

For the append, I build a new LXPorts, set sourceId on it and then run the ordinary entry merge against pobj. That reuses the rule that a null source id leaves the id alone, so an entry without one lands with 0 in the receiving list, just as today. It also means there is one place where a port crosses from one side to the other, and so one place that has to copy it.

Copying the port is the only real choice here. Creating a blank port and merging into it would lean on the port's own merge, which may well hand over nested objects by reference in the way this class does; that would push the sharing further down instead of ending it. Going through the JSON form avoids that: new LXPorts(source.toJson()).port gives a port read back from the source's own output. When the source has no port, I expect nothing to be read back, so the existing null check on pobj keeps the receiver's port.

I use that copy in both branches, not only when the receiver has no port. If a receiver already has one, thisPort.initWithObject gets the copy as its argument, so whatever that method keeps or normalises, it does so to an object nobody else holds. The price is a little extra work per entry, which is probably negligible for lists of ports. The alternative of copying only in the empty branch would leave the guarantee depending on the port type's behaviour.

The assumption to check is that the port type writes and reads back everything it holds. It is probably so, since JSON is how these models travel, but any field its toJson leaves out would no longer be carried over by a merge, and a failure while writing the port would now surface during merging. Callers notice two things: source entries without an id no longer read as 0 afterwards, and the receiving list's entries are not identical to the source's. LXSystem keeps an LXPortsWrapper and hands it out through getPorts, so keeping its objects separate matters there.

A test should merge a source with an id-less entry into an empty wrapper and assert that the source's toJson output is unchanged, that the receiving entry has id 0, and that neither the entry nor its port is the same instance. It should then merge a second list into the receiver and check the first source again. The duplicate id 3 case deserves its own test, as does a matched entry whose receiver already has a port. Merging a wrapper into itself is worth one check too: there the receiving side is also the source, so an id-less entry still becomes 0. The comments that describe the old mutation and sharing need to state the new behaviour.

@@ -3,8 +3,8 @@
  * reads and writes the array, building each entry through the single-entry constructor. It merges
  * another list into its own by matching ids, and checks whether any of its entries is a subset of
  * any entry in another list. The single entry delegates port work to the port type's fromJson,
- * initWithObject, isSubset and toJson. Merging normalises missing ids to 0, which changes the
- * objects it is given.
+ * initWithObject, isSubset and toJson. Merging counts missing ids as 0 and leaves the list it reads
+ * from as it was; the receiving list gets entries and ports of its own.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -58,7 +58,12 @@
             return this.ports;
         }
 
-        // Merges entries with the same id; entries without a match are appended.
+        /**
+         * Merges entries with the same id; for entries without a match a new entry is appended.
+         * The source is only read: its entries keep their ids, missing ones included, and neither
+         * they nor their ports are shared with this list. Merging a wrapper into itself is the
+         * exception, because its entries are then the targets as well.
+         */
         public void initWithObject(LXPortsWrapper source) {
             ArrayList<LXPorts> inarr = source.ports;
             if (inarr != null) {
@@ -66,10 +71,11 @@
                 while (iter.hasNext()) {
                     LXPorts pobj = iter.next();
                     if (pobj != null) {
-                        // The source entry itself is modified, so after a merge any source entry
-                        // that had no id reports id 0.
-                        if (pobj.getId() == null) {
-                            pobj.setId(0);
+                        // A source entry with no id counts as id 0. The value is kept apart from
+                        // the entry, which still has no id after the merge.
+                        Integer sourceId = pobj.getId();
+                        if (sourceId == null) {
+                            sourceId = 0;
                         }
                         // A null target list starts empty. If ids repeat in the target, only the
                         // first match is merged.
@@ -84,23 +90,27 @@
                             }
                             LXPorts target = targetIter.next();
                             if (target != null) {
-                                // Target entries are also given id 0 when theirs is missing, so
-                                // two id-less entries match each other. Only targets visited
-                                // before a match are normalised.
+                                // Target entries are given id 0 when theirs is missing, so an
+                                // id-less source entry matches an id-less target. Targets after
+                                // the matching one are not visited and keep a missing id.
                                 if (target.getId() == null) {
                                     target.setId(0);
                                 }
-                                if (target.getId().equals(pobj.getId())) {
+                                if (target.getId().equals(sourceId)) {
                                     target.initWithObject(pobj);
                                     found = true;
                                     break;
                                 }
                             }
                         }
-                        // The appended entry is the source's object, not a copy, so the two lists
-                        // share it afterwards.
+                        // The appended entry is a new object filled from the source's, so later
+                        // merges into this list do not reach the source. It carries id 0 when the
+                        // source entry has none.
                         if (!found) {
-                            this.ports.add(pobj);
+                            LXPorts added = new LXPorts();
+                            added.setId(sourceId);
+                            added.initWithObject(pobj);
+                            this.ports.add(added);
                         }
                     }
                 }
@@ -211,15 +221,18 @@
     }
 
     /**
-     * A null source id or port leaves the field here unchanged. A port is merged into the existing
-     * one field by field, or taken by reference when there is none here.
+     * A null source id or port leaves the field here unchanged. A copy of the source port is merged
+     * into the existing one field by field, or becomes the port here when there is none. The source
+     * keeps its own port, so changing one entry afterwards does not change the other.
      */
     public void initWithObject(LXPorts source) {
         Integer nval = source.id;
         if (nval != null) {
             this.id = nval;
         }
-        LXPort pobj = source.port;
+        // Reading the source's JSON back gives a port that shares nothing with the source's, nested
+        // objects included. It is null when the source has no port.
+        LXPort pobj = new LXPorts(source.toJson()).port;
         if (pobj != null) {
             LXPort thisPort = this.port;
             if (thisPort == null) {
